The server URLs are built by gluing endpoint names straight onto the `apid.url` setting. If that value lacks a trailing slash, every APID endpoint URL comes out wrong, for example a path ending in `/v1` plus `deleted`. Trailing spaces in the properties file end up inside the URLs too. A setting that is missing or is not an http(s) URL goes unreported; it only fails later, far from its cause. The configured URLs should be tolerant of these small formatting slips, and bad or missing settings should be reported by key when the file is read.

Today `Servers` reads `ntto2o.properties` once, when the class initializes. It copies `apid.url` into `APID_BASE_URL` unchanged and builds the six endpoint URLs by plain concatenation: `APID_BASE_URL + "deleted"`, `+ "shops"`, and so on. The two hikari URLs are also taken verbatim. The only check is the try/catch around loading. A file that cannot be opened is logged, but a file that opens and holds a bad value is accepted silently.

The concatenation assumes the configured base ends in a slash. If someone writes the base with its path ending in `/v1` and no slash, `DELETED_SHOP_URL` ends in `/v1deleted` and `SHOP_MESSAGE_URL` ends in `/v1messages`. Every APID call then goes to a path the server does not know. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. So a base written as `.../v1/` followed by a space gives `.../v1/ deleted`, with the space in the middle of the URL. Neither mistake is visible when reading the file, and both surface only as failed requests from `ApidDataManager` or `LogSender`.

I want the base URL normalized once, where it is read. I considered fixing it at each use site, but callers concatenate the constants directly into `StringBuffer`s and strings, so the constants themselves must be right. The class also has to keep exposing the same static final fields with the same names. A small `directoryUrl` helper trims the value and appends a slash only when one is missing. A `trimmed` helper handles the hikari URLs. I deliberately do not append a slash to `HIKARI_PORTAL_URL`. It is fetched on its own as a page, so turning a path without a slash into one with a slash could change what the server returns. Its `login?` suffix keeps its current behaviour, and trimming is the only change there.

For reporting, after a successful load I loop over the three URL keys and log an `IllegalStateException` naming the key. The message says either that the key is not set or that its value is not an http(s) URL. The check uses `java.net.URI`, so two imports are needed. I log rather than throw. A throw from a static initializer would turn into an `ExceptionInInitializerError` and break the whole SDK on the first touch of `Servers`, which is far harsher than today. `LogUtil.error` already takes a tag and an exception, so this fits the existing error style. When the load itself fails, the loop is skipped. The failure is already logged, and a second wave of "not set" messages would only hide the real cause.

Static initialization order matters here. `load()` runs while `settings` is being initialized, so the key array it loops over must be declared above `settings`. Otherwise it would still be null during that call. The helpers are static methods, so their position in the file does not matter.

Edge cases. A value that is empty or only whitespace now counts as unset and becomes null, so it behaves the same as a missing key. `APID_BASE_URL` is then null, and the derived fields still read `"nulldeleted"` and so on, exactly as with a missing key today. The javadoc currently says a failed load makes the getProperty calls return null. It has to be reworded, because the fields now go through the helpers and the derived URLs carry a "null" prefix. A base that already ends in `/` is left as it is, so correctly written files produce the same strings as before. The test that reads the port via `URI.create(Servers.APID_BASE_URL)` is unaffected by a trailing slash.

Examples. With `apid.url` ending in `/v1` and no slash, `SHOP_ID_URL` today ends in `/v1shopids`. After the change it ends in `/v1/shopids`. With `hikari.check.url` carrying a trailing space, today the space goes into `new URL(...)` in `HikariStationConnection`. After the change the value is trimmed. With `apid.url` set to something like `localhost:8080/`, the constants are built as before, but a log line now names `apid.url` as not an http(s) URL.

A test should pin down a few cases: a base without a trailing slash yields endpoint URLs with exactly one slash before the endpoint name; a base with a slash is unchanged; trailing spaces never reach any URL constant; and an empty value is treated like a missing one. `settings.getProperty` used elsewhere, for example for `orgid` and the preference defaults, keeps returning raw values, since only the URL fields are normalized.

@@ -5,27 +5,34 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.UUID;
 
 // サーバーのURL(アセット ntto2o.properties の設定)と共通パラメータ
 class Servers {
+    // 読み込み後に検査する URL の設定キー (settings より前に宣言すること)
+    private static final String[] URL_KEYS = {"apid.url", "hikari.portal.url", "hikari.check.url"};
+
     /**
      * Loaded once when the class initializes. A failed load is only logged and leaves this empty,
-     * so the getProperty calls below then return null.
+     * so the URL fields below then hold null (the APID endpoints "null" plus their path).
+     * Missing or malformed URL settings in a file that did load are logged by key.
      */
     static final Properties settings = load();
 
-    static final String APID_BASE_URL = settings.getProperty("apid.url");
+    // 末尾の空白を除き、エンドポイント名を連結できるよう末尾を / にそろえる
+    static final String APID_BASE_URL = directoryUrl(settings.getProperty("apid.url"));
     static final String DELETED_SHOP_URL = APID_BASE_URL + "deleted";
     static final String ALL_SHOP_DATA_URL = APID_BASE_URL + "shops";
     static final String SHOP_ID_URL = APID_BASE_URL + "shopids";
     static final String SHOP_DATA_URL = APID_BASE_URL + "shopdata";
     static final String SHOP_MESSAGE_URL = APID_BASE_URL + "messages";
     static final String LOG_URL = APID_BASE_URL + "log";
-    static final String HIKARI_PORTAL_URL = settings.getProperty("hikari.portal.url");
-    static final String HIKARI_CHECK_URL = settings.getProperty("hikari.check.url");
+    static final String HIKARI_PORTAL_URL = trimmed(settings.getProperty("hikari.portal.url"));
+    static final String HIKARI_CHECK_URL = trimmed(settings.getProperty("hikari.check.url"));
 
     private static Properties load() {
         Properties p = new Properties();
@@ -37,6 +44,16 @@
             }
         } catch (Exception e) {
             LogUtil.error("Servers", e);
+            return p;
+        }
+        // 読めたのに URL の設定が欠けている・壊れている場合はキー名を添えて記録する
+        for (String key : URL_KEYS) {
+            String value = trimmed(p.getProperty(key));
+            if (value == null) {
+                LogUtil.error("Servers", new IllegalStateException("ntto2o.properties: " + key + " is not set"));
+            } else if (!isHttpUrl(value)) {
+                LogUtil.error("Servers", new IllegalStateException("ntto2o.properties: " + key + " is not an http(s) URL: " + value));
+            }
         }
         return p;
     }
@@ -69,4 +86,29 @@
         }
         return sb.toString();
     }
+
+    // 前後の空白を除く。空なら未設定として null
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    // 末尾が / でなければ付け足す
+    private static String directoryUrl(String value) {
+        String url = trimmed(value);
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
